Android packages and web pages are only half supported in the file type helpers. Both have their own icon, yet neither is a category, so code that wants to filter or test for them has to compare extensions itself. The icon lookup also knows web pages only as "html", so "page.htm" does not get the web page icon.

Please make both kinds full categories that can be tested like the existing ones, with a simple yes/no check for each. Treat "htm" as a web page everywhere, including the icon. Existing categories and all other icons should stay as they are.

The icon lookup already treats Android packages and web pages as distinct kinds of file, with a drawable for each. The category side does not. FileCategory ends at pdf, and the switch that picks an extension table has nothing for either kind, so a caller holding a path to a package has no category to ask about. The same class knows the kind in one place and is ignorant of it in another.

The cause is visible in the two branches of the icon lookup. The doc, text and pdf kinds are matched against a shared table, while these two are matched against string literals, "apk" and "html", written straight into the conditions. The comment above the chain says as much: they have no table. Without a table there is nothing for the category switch to select, so the missing category and the literal comparison are one gap seen from two sides.

The literal for web pages has a second effect. It accepts exactly one spelling. For "page.html" the lowercased extension is "html", the comparison is true and the result is file_type_html. For "page.htm" the extension is "htm", "html".equals gives false, and the name moves on to the presentation table and beyond, never reaching the web page drawable. Both names describe the same kind of content, so a user looking at a file list has no way to make sense of the difference.

I want one table per kind, used by both sides. The package table holds "apk" and the web page table holds "html" and "htm". The switch gains a case for each, and the two icon branches ask their table through Arrays.asList and contains, which is how the neighbouring branches already work. With that, "page.htm" finds its entry and gets file_type_html, while "page.html" gets the same drawable as today. "setup.apk" still gets file_type_apk, because a one-entry table answers exactly as the literal did.

The smaller alternative is to add an "htm" comparison next to the "html" one and stop there. It would mend the icon, but the categories would still be missing, and the list of spellings would sit inside a condition where no other check can use it. Going the other way, I could rebuild the icon lookup around a category-to-drawable mapping. That touches every branch and puts the fixed testing order at risk for no gain here, so I leave the chain's shape alone.

The new constants go at the end of the enum, after pdf. Declaration order is what ordinal values come from, and I can't rule out that something depends on them, so appending is the choice that moves nothing. The calls I know of name the music and image constants directly and are unaffected. A switch over this enum elsewhere would keep compiling as a statement, though it would probably ignore the two new values until someone gives them cases, which is worth a quick search.

Alongside the categories I add two short checks, isApk and isHtml, because screens in this program tend to filter files through a single yes/no call, as the video and image pickers do. They delegate to isOfCategory rather than comparing an extension on their own. For web pages that matters: a hand-written comparison would have to repeat both spellings, and the next spelling somebody adds to the table would be missed there. For packages it mostly keeps the two checks alike.

I do not fold either kind into the broader groupings. The presentation picker uses the document check to decide what it offers, and the settings file copying uses the media check, so widening those would put web pages or packages in front of code that has probably never handled them. The comments on the new checks state that the groups leave them out, so nobody assumes otherwise.

Case needs no extra work. The comment in the icon lookup describes "clip.MP4" reaching the video branch, so the extension is already lowercased by the time the chain runs, and the new entries are lowercase to suit. The position of the two branches also stays: pdf is tested before them and presentations after. Neither "htm" nor "html" nor "apk" should appear in another table, so the order does not decide anything for these names today, but keeping it avoids having to argue the point. The comment about exact strings becomes false and has to be rewritten to say that every branch reads a table.

A test should pin down that "page.htm" and "page.html" both answer true for the web page category and yield the same drawable, and that "setup.apk" answers true for the package category with its drawable unchanged. It should also check the negatives: a package is not a web page, and "notes.txt" is neither. An upper-case name such as "setup.APK" is worth one assertion on both paths, since the category check and the icon lookup each do their own matching. Finally, one assertion that the document check still refuses "page.html" guards the boundary I am deliberately keeping.

@@ -25,7 +25,10 @@
 		xls,
 		zip,
 		text,
-		pdf
+		pdf,
+		// Appended last so that the ordinals of the constants above do not move.
+		apk,
+		html
 	}
 
 
@@ -78,6 +81,14 @@
 				extensions = zipExtensions;
 				break;
 
+			case apk:
+				extensions = apkExtensions;
+				break;
+
+			case html:
+				extensions = htmlExtensions;
+				break;
+
 			case text:
 				extensions = textExtensions;
 				break;
@@ -199,6 +210,26 @@
 			ret = url.substring ( url.lastIndexOf ( "." ) + 1, url.length () );
 
 		return ( ret );
+	}
+
+
+	/**
+	 * True for an Android package, such as "setup.apk" or "setup.APK". Packages count neither as
+	 * media files nor as documents.
+	 */
+	public static boolean isApk ( String url )
+	{
+		return isOfCategory ( url, FileCategory.apk );
+	}
+
+
+	/**
+	 * True for a web page under either spelling, "page.html" or "page.htm". isDocument leaves web
+	 * pages out.
+	 */
+	public static boolean isHtml ( String url )
+	{
+		return isOfCategory ( url, FileCategory.html );
 	}
 
 
@@ -266,6 +297,19 @@
 
 
 
+	public static String [] apkExtensions = new String [] {
+
+			"apk"
+	};
+
+
+	/** Both common spellings of a web page; they share one category and one icon. */
+	public static String [] htmlExtensions = new String [] {
+
+			"html", "htm"
+	};
+
+
 	public static String [] pdfExtensions = new String [] {
 
 			"pdf"
@@ -297,8 +341,8 @@
 		}
 
 		// The first matching branch wins, in this order. "mp4" appears only in the video table, so
-		// "clip.MP4" reaches the video branch. apk and html have no table and are compared as
-		// exact strings.
+		// "clip.MP4" reaches the video branch. Every branch, apk and html included, reads one of
+		// the extension tables, so "page.htm" gets the same icon as "page.html".
 		if ( Arrays.asList ( musicExtensions ).contains ( fileTypeTemp ) )
 		{
 			iconRes = R.drawable.file_type_music;
@@ -324,12 +368,12 @@
 			iconRes = R.drawable.file_type_pdf;
 		}
 
-		else if ( "apk".equals ( fileTypeTemp ) )
+		else if ( Arrays.asList ( apkExtensions ).contains ( fileTypeTemp ) )
 		{
 			iconRes = R.drawable.file_type_apk;
 		}
 
-		else if ( "html".equals ( fileTypeTemp ) )
+		else if ( Arrays.asList ( htmlExtensions ).contains ( fileTypeTemp ) )
 		{
 			iconRes = R.drawable.file_type_html;
 		}
